The daily amount screen only understands a number typed with a decimal point and ordinary digits. Someone whose keyboard offers a comma types "1,5", gets an amount of 0 and a disabled flow, and the screen cannot tell that from an empty field. Meanwhile "Infinity" or "1e3" passes as an amount.

Accept a comma and other scripts' digits, accept only plain, finite, unsigned decimals, and treat everything else as 0. Let the screen distinguish unreadable text from an empty field. For tobacco in mg, "1,500" could mean two amounts, so keep refusing it.

Each edit to the field arrives trimmed, is written back to volumeText, and is then turned into a number with toFloatOrNull, falling back to 0f. quitDateFlowEnabled follows from whether that number is above 0. So the whole meaning of the entry rests on what that one standard library call accepts, and that call is built for programming-language number text rather than for what a person types into a form.

It is too narrow in one direction. It knows only the point as a decimal separator and only the digits 0 to 9. In much of the world the decimal key is a comma, so "1,5" is the natural way to write one and a half. Today that yields null, volumePerDay becomes 0f, and quitDateFlowEnabled is set to false. The person sees a reasonable number in the field and a flow that stays off.

It is too wide in the other direction. toFloatOrNull takes "Infinity", which is greater than 0 and therefore enables the flow with an infinite daily amount. "NaN" is stored in volumePerDay as it is, although the comparison keeps the flow off. "1e3" and "1f" are also numbers to it. None of these is a sensible daily amount, and whatever reads volumePerDay later probably multiplies or divides by it.

There is also nothing between usable and not usable. An empty field and one holding "abc" both end at 0 with the flow disabled, so the layout has no state from which it could explain the problem. I want one more observable next to quitDateFlowEnabled, true only when there is text and that text cannot be read. I call it volumeUnreadable, and an ObservableBoolean matches how the neighbouring state is already exposed to the binding.

For reading the text, the shortest idea is to replace the comma with a point before calling toFloatOrNull. That fixes "1,5" but leaves "Infinity" and "1e3" accepted, and it does nothing for other digits. A locale-aware number format is the other obvious candidate, but the device locale and the keyboard in use need not agree, and such a parser by default stops at the first character it does not understand, so it would quietly read "1x5" as 1. I prefer to walk the characters myself, allow digits and at most one separator, and refuse the rest.

Character.digit with radix 10 gives the value of a decimal digit in any script, so Arabic-Indic digits come out as the same plain text as Latin ones. I add the Arabic decimal separator to the point and comma for the same reason; accepting the digits without the mark that goes with them would be half a solution. The rewritten text then goes through toFloatOrNull, which stays responsible for the actual conversion.

The comma has one real trap. This screen serves two kinds of user: the comment in the first init block says smokeless users enter tobacco in mg instead of e-liquid in ml. In millilitres, "1,500" can only sensibly be 1.5, because nobody goes through a litre and a half a day. In milligrams it may just as well be fifteen hundred, and guessing wrong is off by a factor of a thousand. So for smokeless users I refuse a comma followed by exactly three characters when the part before it is not zero. That text gives 0 today as well, so nobody loses an entry that works, and now the screen can say that it was not understood.

That rule needs to know which kind of user this is, and isSmokeless is currently a local value inside the init block. I turn it into a private property assigned in the same place from the same condition, so the title, the unit and the reading of the text all depend on one decision. Asking the flag provider again on every edit would risk a different answer from the one the title was chosen by.

Concretely, for an e-liquid user " 1,5 " trims to "1,5". Under the present lines volumePerDay is 0f and the flow is off; under the new ones the text becomes "1.5", volumePerDay is 1.5, the flow is on and volumeUnreadable is false. With "Infinity" the present lines store infinity and switch the flow on. The new ones stop at the first letter, store 0f, switch the flow off and set volumeUnreadable to true.

Some smaller cases need a deliberate answer. A lone separator is how someone starts typing ".5", so I read it as 0 instead of flagging an error halfway through the number. "5." reads as 5, as it does now. A very long run of digits passes the character check but overflows to infinity when converted, so the result also has to be finite. Two separators, as in "1,234.5", are refused, which matches the 0 they give today.

Signed text does change for anyone reading volumePerDay. "-2" currently stores -2 with the flow off and will store 0, still with the flow off. "+2" currently works and will be refused. I accept that because a sign has no meaning in a daily amount, and it lets me promise that an edit never leaves a negative, NaN or infinite value behind. The same goes for exponent and suffix forms such as "1e3".

Nothing changes in how the class is built or closed: it is still constructed with the same five arguments, and the binding's calls to doClose and to posting Close keep working as they are. The new observable is an addition, so a layout that ignores it behaves as before except for the entries described above. Showing a message for it is a layout matter and probably needs a new string, which I leave out here. The header comment describes what an edit updates, so it has to mention the new state.

One thing still has to be checked. The header says the field is pre-filled from stored values, and that text passes through the same reading as typed text if the subscription delivers the current value first, which it probably does. If the formatting follows the device locale, an e-liquid amount shown with a comma will now be read correctly. A milligram amount of 1 or more shown with three digits after a comma would remain at 0, as it is today, but would also be flagged.

Tests should pin the pairs of text, amount and flags: "1.5" and "1,5" both giving 1.5 with the flow on, an empty field giving 0 without the unreadable flag, and "abc", "Infinity", "NaN", "1e3" and "-2" giving 0 with it. They should run "1,500" once as an e-liquid user, expecting 1.5, and once as a smokeless user with the flag on, expecting 0 and unreadable. "0,125" for the smokeless user should still give 0.125, and a lone comma should give 0 without the flag.

@@ -2,7 +2,8 @@
  * Holds the state for the daily e-liquid entry screen, or daily tobacco for smokeless quitters
  * when the flag is on. Construction picks the title and unit strings, pre-fills the field from
  * stored pods per day and volume per pod, logs the page view, and subscribes to edits. Each
- * trimmed edit updates volumePerDay and quitDateFlowEnabled. doClose posts Close, which the
+ * trimmed edit is read as a plain decimal number, written with a point or a comma, and updates
+ * volumePerDay, volumeUnreadable and quitDateFlowEnabled. doClose posts Close, which the
  * activity turns into a cancelled result. The edit subscription is kept in BaseViewModel's
  * disposables.
  */
@@ -37,6 +38,12 @@
     stateHandle: SavedStateHandle,
     featureFlagProvider: FeatureFlagProvider
 ) : BaseViewModel<ViewModelEvent>() {
+    /**
+     * True when the amount is tobacco in mg, false when it is e-liquid in ml. Decides the title and
+     * unit, and how a comma in the typed amount is read.
+     */
+    private val isSmokeless: Boolean
+
     @StringRes
     val titleResId: Int
 
@@ -45,7 +52,7 @@
 
     init {
         // Smokeless users enter tobacco in mg instead of e-liquid in ml.
-        val isSmokeless = appState.userInfo.isQuittingSmokeless && featureFlagProvider.isEnabled(
+        isSmokeless = appState.userInfo.isQuittingSmokeless && featureFlagProvider.isEnabled(
             FeatureFlag.SOCO_SMOKELESS
         )
         titleResId = if (isSmokeless) R.string.onboard_tobacco_per_day_title else R.string.onboard_eliquid_per_day_title
@@ -58,7 +65,18 @@
     var defaultVolume = 0f
     val volumeText = ObservableField<String>()
     val quitDateFlowEnabled = ObservableBoolean()
+
+    /**
+     * True while the field holds text that cannot be read as an amount. An empty field is not
+     * unreadable.
+     */
+    val volumeUnreadable = ObservableBoolean()
     val submitVisible = ObservableBoolean(true)
+
+    /**
+     * The amount read from the last edit. It is 0 when the field is empty or unreadable, and an
+     * edit never makes it negative, NaN or infinite.
+     */
     var volumePerDay = 0f
 
     /**
@@ -97,12 +115,61 @@
                 .map { it.trim() }
                 .subscribe({
                     volumeText.set(it)
-                    // Text that is not a number counts as 0. For example, " 1.5 " becomes 1.5 and
-                    // enables the flow, while "abc" gives 0 and disables it.
-                    volumePerDay = it.toFloatOrNull() ?: 0f
+                    // Text that is not a plain number counts as 0. For example, " 1.5 " and "1,5"
+                    // become 1.5 and enable the flow, while "abc" gives 0, disables it and is
+                    // marked unreadable.
+                    val volume = parseVolume(it)
+                    volumePerDay = volume ?: 0f
+                    volumeUnreadable.set(volume == null && it.isNotEmpty())
                     quitDateFlowEnabled.set(volumePerDay > 0)
                 }, { Logger.log(it) })
         )
+    }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not one plain, finite decimal number.
+     * Signs, exponents and words such as "Infinity" are refused, although toFloatOrNull alone would
+     * take them.
+     */
+    private fun parseVolume(text: String): Float? {
+        if (isGroupingPossible(text)) return null
+        val plainText = toPlainDecimal(text) ?: return null
+        // A separator on its own is the start of an entry such as ".5", so it is 0, not an error.
+        if (plainText == ".") return 0f
+        // A long enough run of digits overflows to infinity.
+        return plainText.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rewrites digits of any script as 0 to 9 and the decimal separator as a point. Returns null
+     * on any other character or on a second separator.
+     */
+    private fun toPlainDecimal(text: String): String? {
+        val plainText = StringBuilder()
+        var hasSeparator = false
+        for (char in text) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> plainText.append(digit)
+                !hasSeparator && char in DECIMAL_SEPARATORS -> {
+                    hasSeparator = true
+                    plainText.append('.')
+                }
+                else -> return null
+            }
+        }
+        return plainText.toString()
+    }
+
+    /**
+     * In mg, "1,500" may mean 1.5 or 1500, so it is not guessed. "0,125" can only be a decimal, and
+     * in ml amounts are too small for a thousands separator.
+     */
+    private fun isGroupingPossible(text: String): Boolean {
+        if (!isSmokeless) return false
+        val wholePart = text.substringBefore(',', "")
+        return text.substringAfter(',', "").length == GROUP_LENGTH &&
+            wholePart.any { Character.digit(it, DECIMAL_RADIX) > 0 }
     }
 
     fun doClose(view: View) {
@@ -119,6 +186,11 @@
 
     companion object {
         private const val DEFAULT_ZERO = 0f
+        private const val DECIMAL_RADIX = 10
+        private const val GROUP_LENGTH = 3
+
+        // Point, comma and the Arabic decimal separator.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
     }
 
     sealed class Event : ViewModelEvent {
